On the favourites screen, nothing in the tab setup makes the selected tab's title heavier than the others, so the current page is easy to miss at a glance. Show the selected title in bold and the rest in normal weight, both on opening and after every page change.

Today the setup hands the pager and the title array to the tab strip, moves to the stored position, and registers a page listener whose onPageSelected only records the new index. None of this touches how the titles look. Any colour or indicator that marks the selected tab probably comes from the layout's attributes, which I still have to check on a device. As far as this code goes, all titles are treated the same in weight.

I want the weight to follow the same index the screen already tracks. A small method that walks over all tabs and sets bold on the selected one and normal on the rest is enough. It needs no memory of the previously selected tab, so it cannot leave two titles bold after a jump from the first tab to the third. Putting the weight in the layout file might also work, depending on what the tab library version supports, but doing it here keeps the styling next to the page selection that drives it.

The listener alone does not cover opening the screen. It is registered after setCurrentItem, and a pager that is already on page 0 reports no selection, so the titles need one pass right after the position is applied. Take position 0: at present no title gets a weight from this code, whereas afterwards title 0 is bold and titles 1 and 2 are normal. When the user then swipes to the third page, onPageSelected receives 2. Now it only stores 2; with the new behaviour it also makes title 2 bold and returns title 0 to normal. A rebuilt view with position 2 starts with title 2 bold.

Setting the typeface explicitly means the titles use the platform default font, which replaces any custom font the layout might give them; that is probably not the case but worth a look. Bold glyphs can be slightly wider, so the strip may lay itself out again after a change, and the indicator should be checked for alignment. A test should pin down that exactly one title is bold after opening at 0, after opening at 2, and after moving from 0 to 2 and back.

@@ -6,6 +6,7 @@
  */
 package com.elvora.car.ui.fragment.user;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,8 @@
         // For example, after picking the third tab position is 2, and a rebuilt view reopens on
         // that tab.
         viewPager.setCurrentItem(position);
+        // The listener below is not called for the page shown first, so its title is styled here.
+        highlightTab(position);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -90,6 +93,7 @@
             @Override
             public void onPageSelected(int i) {
                 position = i;
+                highlightTab(i);
             }
 
             @Override
@@ -97,6 +101,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the title of the selected tab in bold and all other titles in normal weight.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i == selected) {
+                tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 
     @Override
